When a word has no meanings in the language the user picked, it is stored with no meanings at all, even if the server also sent English ones. An empty or blank list for the picked language is stored as it is, and a regional setting such as "pt-BR" never finds the "pt" meanings. Users then save words they cannot look up.

Store the best available meanings: the picked language, then that language without its region, then English. Words converted together must all follow the same language preference. Words that already have text in the picked language must be stored as before.

The conversion of a `WordModel` keeps a single language out of the `meanings` map. The key for that lookup is `mPreferencesManager.userLang ?: SupportedLanguages.EN.code`, so the English code is used only when the preference itself is null. As soon as the user has picked a language, English is out of the picture, whatever the map holds for that word.

The header comment says that meanings are cut down to the picked language "with English as the fallback". That reads as a promise about the word, but the expression only keeps it for the preference. The comment above the lookup is more honest: it says that a language missing from the map leaves `meanings` null. The cause is therefore that one null check answers the question "has the user chosen a language?", while nothing asks "does this word have anything in that language?".

Take `userLang` "de" and a map that holds only "en" with the list ["house"], where I assume that the EN code is "en". Today `get("de")` returns null, the `LangListModel` overload of `convert` turns null into null, and the row is saved without meanings. With the new lookup the codes to try are "de" and "en". The "de" entry is absent, the "en" entry has text, and the row gets one `StringRow` for "house".

An entry that is present but useless needs the same treatment. If the map holds "de" with an empty list next to the English one, the present code builds a `LangListRow` with no values, which helps the user no more than null does. A fallback that only tests for a missing key would miss this case, so I want the test to be whether the list contains at least one string that is not blank. I write that check with `isNullOrBlank`, because the lists probably come from parsed server data and a null element should not break the conversion.

The regional case follows from the preference being a plain string. I still have to check whether `userLang` can really hold a value such as "pt-BR", but nothing in the lookup rules it out, and the cost of supporting it is one extra candidate. For "pt-BR" the order becomes "pt-BR", "pt" and the EN code, so a word with "pt" and "en" entries gets the Portuguese list. Today the same word gets null. I split on both the hyphen and the underscore, since both forms are common in locale strings.

I keep the order in a small function, `meaningLangCodes`, which returns the codes without duplicates. A null preference gives only the EN code, which is the key used today. A preference equal to the EN code also gives a single entry, and "de" gives two, because the part before a separator that does not occur is the whole string. The list is never empty, because the EN code always goes in, and the last step of the lookup relies on that.

The shortest alternative is to chain another elvis operator onto the existing expression: look up the user's language, and if that is null, look up English. It fixes the missing key but not the empty list, and it becomes hard to read once the regional step joins in. An ordered list of codes with one loop over it states the rule in one place, and the loop stays the same if the order ever changes.

I also considered going further and taking any language in the map when English has nothing either. I decide against it. A reader who chose German can probably make some use of English, which the code already treats as its default, but a random third language is as likely to confuse as to help. The result would also depend on which entry happens to come first in the map.

That leaves the question of what to return when no candidate has text. I want the outcome to be exactly what it is today, so `findMeanings` ends by returning the entry for the first code. If the user's list is present but empty and English is missing, the row still gets a `LangListRow` with no values. If the user's language is absent and the English list is empty, the result is still null. A null `meanings` map also still gives null.

The batch methods need attention as well. Both `convertWords` methods call `convert` for each model, and every call reads the preference again. If the user changes the language while a long list is being converted, the first rows follow the old choice and the later ones follow the new one. With an order of several codes it makes sense to build that order once per batch and hand it to each conversion. I therefore move the body into a private overload that takes the codes, and the public `convert(model: WordModel?)` passes a fresh order to it.

The public signatures stay as they are, so callers do not have to change. `DbProvider` passes `convertWords(words, repeat)` straight to `insertOrUpdate`, and it keeps getting one row per model in input order. The null model still produces an empty `WordRow`, since that check sits at the top of the body I keep. The only difference there is that the preference is read even when the model is null or the collection is null, and this has no effect on the result.

One consequence should be accepted knowingly. A `LangListRow` is filled only from `model.value`, so the conversion does not record which language the strings came from. A screen that shows the meanings cannot tell from those strings that they are an English substitute. Recording the language would mean changing the stored schema, which is a separate decision. Rows saved earlier without meanings also stay that way until the same words are converted and stored again.

The tests should pin down the order and its limits. With "de" picked, a word with German text must store only the German list, even when English is present, and a list such as ["", "Haus"] must be stored whole, because the blank check chooses a list and does not filter it. Further cases are a missing German entry, a blank one, "pt-BR" with only "pt" and "en" in the map, and a null preference. The case where no candidate has text deserves its own test for both the empty row and null. For a batch, a preference stub that returns a different language on each read should still give every row the same language.

@@ -1,8 +1,9 @@
 /*
  * Maps API and UI models for words, images, language lists and strings into new unmanaged Realm
- * row objects ready to insert. A word's meanings are cut down to the one language the user picked
- * in preferences, with English as the fallback. The update overloads copy the four image sizes
- * onto an existing row instead of creating a new one.
+ * row objects ready to insert. A word's meanings are cut down to one language: the one the user
+ * picked in preferences if it has any text for the word, else the same language without its
+ * region, else English. All words of one batch follow the same language order. The update
+ * overloads copy the four image sizes onto an existing row instead of creating a new one.
  */
 package com.alnetor.ewaapp.data.database.realm
 
@@ -56,6 +57,12 @@
     }
 
     fun convert(model: WordModel?): WordRow {
+        return convert(model, meaningLangCodes())
+    }
+
+    // Takes the language order from the caller, so that a batch can use one order for all its rows
+    // even if the user changes the language in the meantime.
+    private fun convert(model: WordModel?, langCodes: List<String>): WordRow {
         // A null model gives an empty WordRow rather than null, unlike the other convert
         // overloads, so the convertWords methods always add exactly one row per model.
         if (model == null) return WordRow()
@@ -70,12 +77,11 @@
                 null
             }
             this.transcription = model.transcription
-            // Meanings are a map keyed by language code. With userLang "de", only the German list
-            // is stored. A null userLang uses the EN code, and a language missing from the map
-            // leaves meanings null.
-            this.meanings = convert(
-                model.meanings?.get(mPreferencesManager.userLang ?: SupportedLanguages.EN.code)
-            )
+            // Meanings are a map keyed by language code, and only one language is stored. With
+            // userLang "de" that is the German list, or the English one if German has no text.
+            // Meanings are null if no language in the order has text and the first one is missing
+            // from the map.
+            this.meanings = convert(findMeanings(model, langCodes))
             this.status = model.status
 
         }
@@ -96,6 +102,37 @@
             this.meanings?.values?.addAll(convertStrings(model.meaning))
             this.status = model.status
         }
+    }
+
+    // Language codes in the order in which meanings are looked up: the picked language, its plain
+    // code if the pick carries a region ("pt-BR" gives "pt"), then English. No code appears twice,
+    // and the list is never empty: a null userLang leaves just the EN code.
+    private fun meaningLangCodes(): List<String> {
+        val codes = ArrayList<String>()
+        val userLang = mPreferencesManager.userLang
+        if (userLang != null) {
+            codes.add(userLang)
+            codes.add(userLang.split('-', '_').first())
+        }
+        codes.add(SupportedLanguages.EN.code)
+        return codes.distinct()
+    }
+
+    // Returns the first list in the given language order that has any text. If none has, the entry
+    // of the first language is returned as it is, which may be an empty list or null.
+    private fun findMeanings(model: WordModel, langCodes: List<String>): LangListModel? {
+        val meanings = model.meanings ?: return null
+        for (code in langCodes) {
+            val candidate = meanings.get(code)
+            if (hasText(candidate)) return candidate
+        }
+        return meanings.get(langCodes.first())
+    }
+
+    // True if at least one string of the list is not blank. A missing list has no text.
+    private fun hasText(model: LangListModel?): Boolean {
+        val strings = model?.value ?: return false
+        return strings.any { !it.isNullOrBlank() }
     }
 
     fun convert(model: LangListModel?): LangListRow? {
@@ -121,7 +158,9 @@
 
     fun convertWords(models: Collection<WordModel>?): List<WordRow> {
         val rows = ArrayList<WordRow>()
-        models?.forEach { rows.add(convert(it)) }
+        // Read once, so that every row of the batch follows the same preference.
+        val langCodes = meaningLangCodes()
+        models?.forEach { rows.add(convert(it, langCodes)) }
         return rows
     }
 
@@ -130,8 +169,10 @@
     // status is kept.
     internal fun convertWords(models: Collection<WordModel>?, repeat: Boolean): List<WordRow> {
         val rows = ArrayList<WordRow>()
+        // Read once, as in convertWords above.
+        val langCodes = meaningLangCodes()
         models?.forEach {
-            val row = convert(it)
+            val row = convert(it, langCodes)
             if (repeat) {
                 row.status = "repeating"
             }
